The notification data source spells out the service interface's name in front of every callback type, in its two listener fields and in nearly every method signature, although the class itself implements that interface. The repetition makes long signatures hard to scan and buries the one word that differs. Make these declarations short and uniform throughout the class, with no change for callers or in behaviour.

The two listener fields and the callback-taking methods all write their types as NotificationsService.ItemCallback, NotificationsService.LoadCallback and so on. The methods here override that interface's operations, so the class already inherits its nested types as members. Inside the class body, the simple name ItemCallback denotes the same type as the qualified one. The prefix therefore tells the compiler nothing, and it costs the reader most where signatures are longest: saveList carries it next to two nested generic lists.

I want to use the simple names everywhere in the body. Importing each callback type separately would also shorten the signatures, but it would add a list of imports for names that are already in scope. Shortening only the operations with empty bodies would leave two spellings of the same types in one class, which is worse than the present state, so the fields, loadMore and the two working setters go along with the rest. I am leaving the empty bodies alone: giving them behaviour is a separate decision, and the comment above clearAll already warns that callers waiting there never hear back.

The point to be careful about is name resolution. An inherited member type takes precedence inside the class body over a type of the same name in the package or in an import, so a stray LoadCallback elsewhere in the package could not capture these declarations. The interface's own import has to stay, because the class still names the interface in its declaration. Type arguments such as List<NotificationItem> and Integer stay exactly as they are, since the overrides have to keep matching.

Nothing observable moves. Take setItemListener(null): today it stores null in itemListener, which the field comment defines as nobody listening, and afterwards it stores the same null in a field of the same type. Take countUnread with a SingleCallback<Integer>: today the body is empty and the callback is never invoked, and that remains so. setTokenListener still writes to errorListener, and I keep that mismatch in names because ResponseHandler is documented as reading these fields. ResponseHandler takes a NotificationDataSource in its constructor, and the application module builds one from three arguments; neither depends on how the types are spelled here.

Compilation is the main check, because each @Override fails if a shortened name resolves to anything other than the interface's own type. I see no need for a new test of the spelling. If a test is wanted around this class, the useful one sets an item listener and a token listener, confirms that each lands in its own field, and confirms that passing null clears it. That would hold equally under the present declarations and the shorter ones, which is the property this cleanup has to keep.

@@ -21,8 +21,8 @@
   * Package-private so ResponseHandler can read these at dispatch time; null means nobody is
   * listening.
   */
- NotificationsService.ItemCallback itemListener;
- NotificationsService.TokenCallback errorListener;
+ ItemCallback itemListener;
+ TokenCallback errorListener;
 
  public NotificationDataSource(PubnubManager api, DataManager profile, ExecutorProvider config) {
 
@@ -33,7 +33,7 @@
  }
  
  @Override
- public void loadMore(String eventId, Long timestamp, NotificationsService.LoadCallback<List<NotificationItem>> cb) {
+ public void loadMore(String eventId, Long timestamp, LoadCallback<List<NotificationItem>> cb) {
  
  // The callback goes straight to the push manager, so its threading and call order are whatever
  // that manager provides.
@@ -51,14 +51,14 @@
  }
  
  @Override
- public void setItemListener( NotificationsService.ItemCallback cb) {
+ public void setItemListener( ItemCallback cb) {
  
  this.itemListener = cb;
  
  }
  
  @Override
- public void setTokenListener(NotificationsService.TokenCallback cb) {
+ public void setTokenListener(TokenCallback cb) {
   
   this.errorListener = cb; 
   
@@ -69,19 +69,19 @@
   * back.
   */
  @Override
- public void clearAll(NotificationsService.DoneCallback doneCallback) {
+ public void clearAll(DoneCallback doneCallback) {
   
  }
  @Override
- public void subscribe(NotificationsService.ListCallback view) {
+ public void subscribe(ListCallback view) {
   
  }
  @Override
- public void setCountListener(NotificationsService.CountCallback view) {
+ public void setCountListener(CountCallback view) {
   
  }
  @Override
- public void loadAll(NotificationsService.LoadCallback<List<NotificationItem>> cb) {
+ public void loadAll(LoadCallback<List<NotificationItem>> cb) {
   
  }
  @Override
@@ -89,19 +89,19 @@
   
  }
  @Override
- public void countUnread(NotificationsService.SingleCallback<Integer> cb) {
+ public void countUnread(SingleCallback<Integer> cb) {
   
  }
  @Override
- public void refresh(NotificationsService.LoadCallback<List<NotificationItem>> cb) {
+ public void refresh(LoadCallback<List<NotificationItem>> cb) {
   
  }
  @Override
- public void saveList(List<NotificationItem> items, NotificationsService.LoadCallback<List<NotificationItem>> cb) {
+ public void saveList(List<NotificationItem> items, LoadCallback<List<NotificationItem>> cb) {
   
  }
  @Override
- public void syncWith(NotificationsService.SyncCallback cb) {
+ public void syncWith(SyncCallback cb) {
   
  }
  @Override
@@ -113,12 +113,12 @@
  
  }
  @Override
- public void removeItem(NotificationItem item, NotificationsService.DoneCallback cb) {
+ public void removeItem(NotificationItem item, DoneCallback cb) {
  }
  @Override
- public void removeItemById(String id, NotificationsService.DoneCallback cb) {
+ public void removeItemById(String id, DoneCallback cb) {
  }
  @Override
- public void getItem(String id, NotificationsService.SingleCallback<NotificationItem> cb) {
+ public void getItem(String id, SingleCallback<NotificationItem> cb) {
  }
 }
